A news list item carries a description, a video flag, a category id, a category title and an ad flag from the feed, but none of them has a public getter. Screens that want to show the description, mark video items, group by category or leave space for an ad must call the realmGet$ methods directly, which are meant as persistence plumbing. These five values should be readable through ordinary getters, like the title, thumbnail or VIP flag already are. They should give the same answers as before on both plain and managed objects. No new setters are wanted.

Today the model exposes plain getters for the title, id, the three date strings, both pictures and thumbnails with their Default variants, the VIP number, the millisecond timestamp and the icon list. Each of these reads through its realmGet$ method, so a managed proxy can answer instead of the field. Five JSON-backed fields are left out. newsDescription, bound to NewsDesc, carries a comment saying it has no public getter and should be read with realmGet$newsDescription(). isVideo, categoryId, categoryTitle and hasAd carry a comment saying they have no public helper and should be read through their realmGet$ methods.

That is an awkward gap rather than a design choice. The realmGet$/realmSet$ pairs exist for the proxy mechanism, and the adapters that use this class stick to the public helpers: getNewsTitle, getIsVip, getNewsPicture, getDateTimeMs and so on. Any code that wants the description or the category has to step outside that convention. It also gets the matching realmSet$ methods in autocomplete next to it, which invites writes the class otherwise only allows through Gson.

I want one getter per missing field, written exactly like the existing helpers: a single line that returns the realmGet$ value. getNewsDescription returns the NewsDesc string unchanged. getCategoryId and getCategoryTitle return the category fields. For isVideo I choose getIsVideo returning int rather than a boolean such as isVideo(). getIsVip already hands back the raw IsVIP number and its callers compare it with 1, so the two flags should read the same way. A boolean conversion would also have to decide what a value like 2 means, and the model does not interpret these numbers anywhere else. hasAd is already a boolean in JSON and in the field, so its getter is a boolean named hasAd(), after the key. Java allows a method and a field to share that name, and the getIs/isHas alternatives read badly.

Going through realmGet$ rather than the field matters. On a managed object the fields are never filled, and the proxy overrides the realmGet$ methods, so reading the field directly would give 0, null or false for stored data. The existing helpers avoid this the same way, so the new ones behave identically on plain and managed instances.

I am not adding setters. The class comment states that only enabled has a public setter and that everything else changes through Gson or realmSet$. The task asks only for reads, so that statement stays true and needs no change.

Two comments become false and must be mended. The one on newsDescription should point at getNewsDescription instead of saying there is no public getter. The one on isVideo, categoryId, categoryTitle and hasAd should name the new getters. The comment on hasAd about an absent key leaving the flag false is still accurate. I also put short doc comments on getNewsDescription and hasAd to say what an absent key yields on a plain instance, and one on getIsVideo to say it returns the raw number like getIsVip, matching the tone of the existing field comments.

As an example, parse an item whose JSON includes NewsDesc "Text", IsVideo 1, CategoryID 4, CategoryTitle "Sport" and hasAd true. Today the only way to get these values back is realmGet$newsDescription(), realmGet$isVideo() and the other realmGet$ methods. With the change, getNewsDescription() gives "Text", getIsVideo() gives 1, getCategoryId() gives 4, getCategoryTitle() gives "Sport" and hasAd() gives true. Those are the same values the realmGet$ calls still return. For an item whose JSON has none of those keys, the plain instance yields null, 0, 0, null and false through both routes.

Nothing existing changes behaviour. Every current method keeps its name, signature and result, and toString still returns the title. No field, SerializedName value or Realm schema element is touched, so stored data and the JSON mapping are unaffected. A test alongside the existing parsing test should pin down both cases above. It should parse an item with all five keys and assert each new getter's value. It should also parse one without them and assert null, 0, 0, null and false, which confirms that the getters read the same values as the realmGet$ methods.

@@ -49,7 +49,7 @@
     private String newsPicture;
 
     /**
-     * The JSON key is NewsDesc, and this field has no public getter; read it with
+     * The JSON key is NewsDesc; read it with getNewsDescription(), which goes through
      * realmGet$newsDescription().
      */
     @SerializedName("NewsDesc")
@@ -59,8 +59,8 @@
     private int isVip;
 
     /**
-     * isVideo, categoryId, categoryTitle and hasAd have no public helper; read them through their
-     * realmGet$ methods.
+     * isVideo, categoryId, categoryTitle and hasAd are read with getIsVideo, getCategoryId,
+     * getCategoryTitle and hasAd, which go through their realmGet$ methods.
      */
     @SerializedName("IsVideo")
     private int isVideo;
@@ -348,6 +348,13 @@
         return realmGet$newsPicture();
     }
 
+    /**
+     * Returns the NewsDesc value unchanged; null on a plain instance when the key was absent.
+     */
+    public String getNewsDescription() {
+        return realmGet$newsDescription();
+    }
+
     public int getIsVip() {
         return realmGet$isVip();
     }
@@ -364,6 +371,28 @@
         return realmGet$dateTimeMs();
     }
 
+    /**
+     * Returns the raw IsVideo number unchanged, like getIsVip.
+     */
+    public int getIsVideo() {
+        return realmGet$isVideo();
+    }
+
+    public int getCategoryId() {
+        return realmGet$categoryId();
+    }
+
+    public String getCategoryTitle() {
+        return realmGet$categoryTitle();
+    }
+
+    /**
+     * Named after the hasAd key; false on a plain instance when the key was absent.
+     */
+    public boolean hasAd() {
+        return realmGet$hasAd();
+    }
+
     public RealmList<IconEntry> getIcons() {
         return realmGet$icons();
     }
